If the app returns to the foreground and leaves again before the automatic BLE reconnect finishes, the device is forgotten. Going to the background empties the remembered MAC and only refills it from a device that is already connected, so the next return does not reconnect. The unfinished attempt is also left running, and if it succeeds the app holds a link while no activity is visible. A quick switch away should not cost the user their device: an unfinished reconnect should stop in the background and be tried again on the next return. A reconnect that has failed must still not be retried.

The two lifecycle callbacks share three values between them. When the last activity stops, connectBLEMac is emptied and then filled from allConnectedDevice[0] if anything is connected. When an activity starts while isBackground is true, a non-empty connectBLEMac is passed to connect. This works if the link is fully up or fully absent when the app leaves. It does not work in between, because connect is asynchronous and reports through its callback later. During that gap the device is wanted, yet it does not count as connected.

Take one device with MAC M. The app leaves with M connected, so connectBLEMac becomes M and the manager is destroyed. The app returns, countActivity is 1, isBackground goes to false and connect(M) starts. The user leaves again before a result arrives. Today connectBLEMac becomes empty, allConnectedDevice has size 0, the whole if body is skipped and isBackground becomes true. On the next return isNotEmpty() is false and nothing happens, so the user has to pick the device again by hand.

The skipped body causes a second problem: disconnectAllDevice and destroy sit inside it, so the pending attempt is never torn down. If it then succeeds, onConnectSuccess passes the device to BleHelper although the app is in the background. That contradicts what the stop callback is there for, which is to leave no link behind. Whether the user ends up connected therefore depends on timing, and in the meantime the radio link is held with nothing on screen.

The simplest idea is to stop emptying connectBLEMac on the way to the background. I reject it because the clearing is deliberate: the comment says a device that is no longer connected is not retried, and a MAC that is never cleared would bring back a device the user disconnected, or one whose reconnect already failed. What is missing is the knowledge that an attempt is still open. I keep that in a separate private field, reconnectingMac, which is set just before connect and emptied when either result arrives. connectBLEMac keeps its name, type and meaning for any code that reads it.

With that field, going to the background starts from connectBLEMac = reconnectingMac instead of an empty string. In the example reconnectingMac is M at the second departure, so connectBLEMac stays M, destroy is called for the unfinished attempt, and the next return calls connect(M) again. If the attempt had failed first, onConnectFail would have emptied reconnectingMac, connectBLEMac would become empty and there would be no retry, just as now. If it had succeeded, M would be in allConnectedDevice and the existing branch would handle it.

Order matters in two spots. The field has to be set before connect is called, since the library may report a failure straight away, for instance with Bluetooth switched off, and setting it afterwards would leave a finished attempt looking open. It also has to be emptied before destroy, in case the teardown reports the interrupted attempt as failed. By then the MAC is already in connectBLEMac, which onConnectFail does not touch. If some other device is connected while the reconnect is still open, the connected one wins, because that branch overwrites the carried-over value.

I expect destroy to cancel an attempt that is still connecting, but that is library behaviour and should be checked against the version in use. I do not want correctness to rest on it alone, so onConnectSuccess also looks at isBackground. A success that slips through is disconnected and not handed to BleHelper, and connectBLEMac still holds the MAC for the next return. In the foreground, a success reaches BleHelper.setConnectBle as before.

A test with a fake BLE layer should pin down four sequences: leaving during an open reconnect and returning starts a second connect with the same MAC; leaving after a failed reconnect and returning starts none; a success delivered while in the background leads to a disconnect and no BleHelper update; and leaving with a connected device still stores that device's MAC, even if another reconnect is open. The first start of the app must still not reconnect, since isBackground is false at that point.

@@ -3,9 +3,10 @@
  * SharedPreferences, and onCreate then sets the static instance, starts LogcatCollector,
  * initializes BleManager and registers activity lifecycle callbacks. Those callbacks count started
  * activities to tell foreground from background. When the app goes to the background, they store
- * the MAC of the first connected BLE device and shut down BleManager, and the first activity start
- * after that reconnects to the stored MAC. countActivity, isBackground and connectBLEMac are
- * shared between those two callbacks, and the callbacks run on the main thread.
+ * the MAC of the first connected BLE device, or else of a reconnect that has not finished yet, and
+ * shut down BleManager. The first activity start after that reconnects to the stored MAC.
+ * countActivity, isBackground, connectBLEMac and reconnectingMac are shared between those two
+ * callbacks, and the callbacks run on the main thread.
  */
 package com.android.amiloop
 
@@ -41,6 +42,11 @@
      * and read when the app comes back.
      */
     var connectBLEMac: String = ""
+    /**
+     * MAC of the automatic reconnect that has been started but has neither succeeded nor failed
+     * yet. Empty means no such reconnect is open.
+     */
+    private var reconnectingMac: String = ""
     override fun onCreate() {
         super.onCreate()
         // instance is lateinit, so reading it before this line runs throws
@@ -117,6 +123,8 @@
                 Log.e("MyApplication", "onActivityStarted: 应用进入前台")
                 isBackground = false
                 if (connectBLEMac.isNotEmpty()) {
+                    // Set before connect is called, because a failure may be reported at once.
+                    reconnectingMac = connectBLEMac
                     // It reconnects by MAC string, because the BleDevice objects were dropped when
                     // BleManager was destroyed on going to the background.
                     BleManager.getInstance()
@@ -125,6 +133,8 @@
                             }
 
                             override fun onConnectFail(bleDevice: BleDevice, exception: BleException) {
+                                // The attempt is over, so it is not carried over to the next return.
+                                reconnectingMac = ""
                             }
 
                             override fun onConnectSuccess(
@@ -132,8 +142,15 @@
                                 gatt: BluetoothGatt,
                                 status: Int
                             ) {
+                                reconnectingMac = ""
+                                if (isBackground) {
+                                    // The app left before the link came up. connectBLEMac still
+                                    // holds the MAC, so the next return connects again.
+                                    BleManager.getInstance().disconnect(bleDevice)
+                                    return
+                                }
                                 // As in MainActivity, only a successful reconnect updates
-                                // BleHelper; failures are ignored silently.
+                                // BleHelper; failures are not reported to the user.
                                 BleHelper.setConnectBle(bleDevice)
                             }
 
@@ -160,8 +177,11 @@
             countActivity--
             if (countActivity <= 0 && !isBackground) {
                 Log.e("MyApplication", "onActivityStarted: 应用进入后台")
-                // Cleared first, so a device that is no longer connected is not retried.
-                connectBLEMac = ""
+                // An unfinished reconnect is carried over to the next return. Without one this is
+                // empty, so a device that is no longer connected is not retried.
+                connectBLEMac = reconnectingMac
+                // Emptied before the teardown, which may report the open attempt as failed.
+                reconnectingMac = ""
                 if (BleManager.getInstance().allConnectedDevice.size > 0) {
                     // Only the first connected device's MAC is kept; any others are dropped.
                     connectBLEMac = BleManager.getInstance().allConnectedDevice[0].mac
@@ -169,6 +189,10 @@
                     // destroy runs after every device has been disconnected, so BLE state is torn
                     // down only once no link remains.
                     BleManager.getInstance().destroy()
+                } else if (connectBLEMac.isNotEmpty()) {
+                    // Nothing is connected yet, but the open attempt must not go on in the
+                    // background.
+                    BleManager.getInstance().destroy()
                 }
                 // App is in the background
                 isBackground = true
